Every variant of a shader currently needs its own copy of the source in res/raw, because a program can only be built from the two resources exactly as written. Turning a feature such as fog or a texture path on or off means duplicating whole files that then drift apart. Subclasses should be able to pass a set of preprocessor defines when they build a program, applied to both shaders, so one pair of sources serves several variants. Defines must not break a source that opens with a #version line. Bad entries must fail clearly. Programs built without defines must behave as they do today.

Right now the constructor reads each raw resource with readText and hands the decoded text straight to compileShader. Nothing sits between reading and compiling. The only way to get a different program is therefore a different resource. GLSL already has the mechanism to avoid this, #define plus #ifdef, but the class gives a caller no way to inject a define. The shader source would have to hard-code it, and that again means one file per variant.

The natural place to add this is the constructor, because it already owns the read-then-compile step for both shaders. I am adding a second protected constructor that takes the same three arguments plus String... defines. The existing three-argument constructor stays, and it delegates with an empty array. HariShaderProgram, ParticleShader and SkyboxShaderProgram all extend this class and almost certainly call super with three arguments. Java resolves such a call to the non-varargs constructor before it considers varargs, so those calls compile exactly as before and reach the same code path. I considered making the original constructor itself varargs, which would be a smaller change. I prefer the explicit pair, because the plain form remains a distinct, documented entry point, and the javadoc of the new one can describe the defines without cluttering the old one.

Each entry becomes one line of the form "#define " + entry, so "USE_FOG" and "FOG_DENSITY 0.35" both work: the text after the name is the macro body, just as in a hand-written directive. I build this header once and apply it to both the vertex and the fragment source. Defines are usually meant to keep the two stages in agreement, for example a varying that exists only when a feature is on, so giving the caller two separate lists would invite mismatches.

The main edge case is #version. GLSL ES requires #version to come before anything except whitespace and comments. Prepending the header blindly to a source that starts with "#version 100" would make that directive illegal, and compilation would fail. So withDefines skips leading whitespace and checks whether the source continues with "#version". If it does, the header goes right after the end of that line. If the version line is the whole source with no newline, the code appends a newline and then the header. Otherwise the header goes at the very front. I do not try to parse comments placed before #version. Such a source would put the defines ahead of the comment and fail to compile, and the failure would still surface through the existing compile check with GL's info log, so it is loud rather than silent. When the header is empty, withDefines returns the source untouched. This is what keeps the three-argument path byte-for-byte identical to today.

Here is an example. Take defines "USE_FOG" and "FOG_DENSITY 0.35" and a fragment source "#version 100\nprecision mediump float;...". Today there is no way to express these defines at all. With the new code the compiled text is "#version 100\n#define USE_FOG\n#define FOG_DENSITY 0.35\nprecision mediump float;...". For a vertex source that opens with "uniform mat4 u_Matrix;" and has no version line, the same two define lines simply come first. With no defines, both sources reach glShaderSource exactly as readText returned them.

Bad entries need a clear failure. A null or blank entry would produce "#define null" or a bare "#define", and an entry containing '\n' or '\r' would smuggle in extra directives or split one across lines. Any of these would show up later as a confusing compile log. defineHeader rejects them with IllegalArgumentException, naming the offending entry. I build the header as the first statement of the new constructor, before glCreateProgram. A bad argument therefore fails before any GL object exists, in the same spirit as the existing comment about readText running before a shader object is created. This deliberately uses IllegalArgumentException rather than the IllegalStateException used for GL failures, because the fault lies with the caller's arguments and not with GL state.

One cost is that line numbers in a compile info log are shifted by the number of defines inserted above them. I considered emitting a #line directive to compensate. Its exact meaning differs between GLSL versions, though, and a wrong guess would make the logs misleading instead of merely offset. So I document the offset in the constructor's javadoc instead.

Beyond the new constructor and the two private helpers, the file-level comment and the class javadoc need a sentence each, so that they still describe what the class reads and compiles. The comment claiming that a missing resource fails before a shader object is created stays true, since readText still runs inside the compileShader argument. The link check, the compile check and their messages stay unchanged.

Tests should pin down several cases. withDefines should return the source unchanged for an empty header. It should insert after "#version 100\n", including when leading whitespace or blank lines precede the version line. It should handle a version line with no trailing newline, and it should prepend when there is no version line. defineHeader should produce one line per entry in the given order, and it should throw for null, blank, and newline-bearing entries. On a device, a subclass built with a define should compile a source that uses #ifdef on that name. A subclass built through the three-argument constructor should link as it does now.

@@ -2,7 +2,8 @@
  * Reads two shader sources as UTF-8 text from raw resources, compiles each, attaches both to a new
  * program and links it. The first failure throws IllegalStateException carrying GL's info log.
  * Construction must run on a thread with a current GL context. useProgram then makes the program
- * current for the draw and attribute calls that follow.
+ * current for the draw and attribute calls that follow. Optional preprocessor defines are inserted
+ * into both sources before compiling, after a leading #version line if the source has one.
  */
 package com.privolix.programs;
 
@@ -31,6 +32,7 @@
 /**
  * Builds an OpenGL ES 2.0 program from a vertex and a fragment shader kept in res/raw. Like the
  * locations its subclasses look up, the program belongs to the GL context current at construction.
+ * Subclasses may pass #define entries so that one pair of sources serves several variants.
  */
 public class ShaderProgram {
     /**
@@ -39,11 +41,25 @@
     protected final int program;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, new String[0]);
+    }
+
+    /**
+     * Builds the program like the three-argument constructor, but first inserts one "#define" line
+     * per entry into both shader sources, e.g. "USE_FOG" or "FOG_DENSITY 0.35". Line numbers in a
+     * compile log are shifted by the number of defines. An entry that is null, blank or spans lines
+     * throws IllegalArgumentException before any GL object is created.
+     */
+    protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+                            String... defines) {
+        final String header = defineHeader(defines);
         program = glCreateProgram();
         // readText runs before compileShader, so a missing resource fails before a shader object
         // is created for it.
-        glAttachShader(program, compileShader(GL_VERTEX_SHADER, readText(context, vertexShaderResourceId)));
-        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, readText(context, fragmentShaderResourceId)));
+        glAttachShader(program, compileShader(GL_VERTEX_SHADER,
+                withDefines(readText(context, vertexShaderResourceId), header)));
+        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER,
+                withDefines(readText(context, fragmentShaderResourceId), header)));
         // Linking needs both shaders attached, so it comes after the two attach calls.
         glLinkProgram(program);
 
@@ -85,4 +101,37 @@
             throw new IllegalStateException("Could not read shader resource " + resourceId, e);
         }
     }
+
+    private static String defineHeader(String[] defines) {
+        final StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            // A blank entry or one that spans lines would not form a single #define directive.
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid shader define: " + define);
+            }
+            header.append("#define ").append(define).append('\n');
+        }
+        return header.toString();
+    }
+
+    private static String withDefines(String source, String header) {
+        if (header.isEmpty()) {
+            return source;
+        }
+        // GLSL requires #version to come first, so the defines go on the line after it when the
+        // source opens with one.
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (source.startsWith("#version", start)) {
+            final int end = source.indexOf('\n', start);
+            if (end < 0) {
+                return source + "\n" + header;
+            }
+            return source.substring(0, end + 1) + header + source.substring(end + 1);
+        }
+        return header + source;
+    }
 }
